The Bundle that BundleProvider.saveState() returns is not always independent of the state it was made from. For keyed lists, and for the values bundled by the fallback kind, it can hold the same list or array the target still uses, so a later change silently alters state that was already saved. When a navigation kind has nothing to save, it returns the shared Bundle.EMPTY, which fails as soon as someone puts a value into it. Saved lists, arrays and nested Bundles should keep the contents they had at save time, and an empty result should be an ordinary, writable Bundle.

A Bundle stores references until it is written to a Parcel. Calling saveState() therefore does not freeze anything by itself: whatever object goes into the Bundle stays reachable from both sides while the process lives. The header comment says that kind 1 copies keyed lists, but the code only does so when the value is not already an ArrayList. If it is one, that same instance goes into putParcelableArrayList. The check exists to satisfy the parameter type, and the copy is only a side effect of it.

Take kind 1 with a map entry "picker" whose value is an ArrayList holding a and b. Today the Bundle gets that very list, so if its owner adds c after the save, reading "picker" from the Bundle gives three elements. If the same two elements arrive in another kind of collection, the Bundle keeps two. The outcome depends on the collection class, which no caller should have to think about. With an unconditional ArrayList(value), both cases keep a and b. Whether toMap() already builds new lists on each call still has to be checked, but this class should not depend on it, and the extra copy is cheap.

The fallback kind has the same weakness in a wider form. It turns it.values into pairs and spreads them straight into toBundle, so every mutable value is handed over by reference. With an IntArray of 1, 2, 3 under some key, writing 9 into index 0 after the save probably makes the saved array read 9, 2, 3, because toBundle has little reason to copy it. I pass each value through a small private function, snapshot, which returns a new ArrayList, array or Bundle for those types and the value itself for everything else. The target keeps its own objects, and only the Bundle receives the copies.

I considered writing the finished Bundle to a Parcel and reading it back, which would detach everything at once. That makes every save pay for full serialization, and it would bring forward failures for values that cannot be parceled, even when the state never leaves the process. Copying the common containers keeps the types toBundle receives: an IntArray is still an IntArray, and copyOf on an object array keeps its runtime component type. A subclass of ArrayList does become a plain ArrayList, which is also how Parcel normally restores a list.

The copies are one level deep. A Parcelable element inside a list, or a list inside a nested Bundle, is still shared. Going further would need a way to clone arbitrary objects, and there is no general one. The header comment says this explicitly, so nobody reads more into the guarantee than it gives.

The navigation kinds have a related problem at the other end. Kind 3 with a null saved state and kind 4 with a graphId of 0 both return Bundle.EMPTY, a constant shared by the whole process and backed by an immutable map. Calling putInt on that result throws UnsupportedOperationException, while the Bundle from kind 1 accepts it. Returning Bundle() makes putInt work and still gives isEmpty() as true. The only difference code could notice is an identity comparison with Bundle.EMPTY, which is unlikely but worth a quick search.

I leave a non-null result from NavOwnerBinder.saveState() as it is, and likewise kinds 0 and 2, which the header describes as handing the work to the target. Those Bundles are produced elsewhere, and detaching them is a matter for the code that builds them.

A test for kind 1 should save an ArrayList, modify it, and check the old contents in the Bundle. The fallback kind needs the same for a list, a primitive array, an object array and a nested Bundle, plus a check that a String and a null pass through unchanged. For kinds 3 and 4, the test should confirm that the empty result accepts a put and that a second empty save is still empty afterwards.

@@ -3,7 +3,9 @@
  * how target is cast and how its state is packed. Kinds 0 and 2 hand the work to calls on the
  * target, kind 1 copies keyed lists, and kinds 3 and 4 deal with navigation state. Any other kind
  * first writes current flow values and nested provider states into the target, then bundles its
- * values. If kind does not match the target's real type, the cast throws ClassCastException.
+ * values. Lists, arrays and Bundles packed here are copied one level deep, and an empty state is a
+ * new Bundle, so later changes to those containers do not reach state that was already saved.
+ * If kind does not match the target's real type, the cast throws ClassCastException.
  */
 package unnamed
 
@@ -24,23 +26,24 @@
                 val map = (target as ComponentKeyedRegistry).toMap()
                 val bundle = Bundle()
                 for ((key, value) in map) {
-                    // putParcelableArrayList accepts only an ArrayList, so any other collection is
-                    // first copied into a new ArrayList.
-                    bundle.putParcelableArrayList(key, (if (value is ArrayList<*>) value else ArrayList(value)) as ArrayList<Parcelable?>)
+                    // putParcelableArrayList accepts only an ArrayList and keeps the reference, so
+                    // every collection is copied, even one that is an ArrayList already.
+                    bundle.putParcelableArrayList(key, ArrayList(value) as ArrayList<Parcelable?>)
                 }
                 bundle
             }
             2 -> (target as androidx.fragment.app.a0).Z()
             3 -> {
-                // A null saved state is replaced by Bundle.EMPTY, so this kind never returns null.
-                val bundle = (target as NavOwnerBinder).saveState() ?: Bundle.EMPTY
+                // A null saved state is replaced by a new Bundle, so this kind never returns null.
+                // Bundle.EMPTY is not used because it is shared and rejects put calls.
+                val bundle = (target as NavOwnerBinder).saveState() ?: Bundle()
                 bundle
             }
             4 -> {
                 val graphId = (target as NavHostFragment).d
-                // A graph id of 0 saves an empty bundle; any other id is stored under the single
+                // A graph id of 0 saves a new empty bundle; any other id is stored under the single
                 // nav graphId key.
-                if (graphId != 0) AppUtilsKt.toBundle("android-support-nav:fragment:graphId" to graphId) else Bundle.EMPTY
+                if (graphId != 0) AppUtilsKt.toBundle("android-support-nav:fragment:graphId" to graphId) else Bundle()
             }
             else -> {
                 val it = target as OnActivityHandleReady
@@ -59,11 +62,33 @@
                 }
 
                 val componentName3 = it.values
-                // Runs after both loops, then spreads the values into toBundle as varargs.
-                val objectMap1 = componentName3.toList().toTypedArray()
+                // Runs after both loops, then spreads copies of the values into toBundle as varargs.
+                // The target keeps its own objects.
+                val objectMap1 = componentName3.toList()
+                    .map { (key, value) -> key to snapshot(value) }
+                    .toTypedArray()
                 val bundle = AppUtilsKt.toBundle(*objectMap1)
                 bundle
             }
         }
     }
+
+    // Copies the mutable containers a Bundle would otherwise hold by reference. Elements are not
+    // copied, and a value of any other type is returned as it is.
+    private fun snapshot(value: Any?): Any? {
+        return when (value) {
+            is ArrayList<*> -> ArrayList(value)
+            is Bundle -> Bundle(value)
+            is Array<*> -> value.copyOf()
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            else -> value
+        }
+    }
 }
